When binding a withdrawal account, adding and updating an account both report back to the screen through the same success and error callbacks. The screen cannot tell whether a result or failure belongs to a new binding or to an update, so it cannot show the right message or take the right follow-up step. The presenter should let the screen find out which request produced each result.

Right now addAccount and updateAccount each build the same chain: API transformer, scheduler, lifecycle binding. Each then subscribes its own anonymous ApiSubcriber. Both subscribers are identical. onFail forwards to getV().addAccountError(error) and onNext forwards to getV().showAddAccountData(addAccountModel). The comment in updateAccount admits the gap: the view cannot tell from the callback alone which request produced the result. The header says the presenter keeps no state, so nothing else carries that information either.

I want to solve this inside the presenter. Giving the view separate callbacks for update results would mean changing the activity's contract, and that is outside this presenter. Tagging AddAccountModel is also out, because it mirrors what the server sends. So the presenter will remember, per delivered result, whether it came from an update, and expose that as a read-only boolean the view can query from inside addAccountError or showAddAccountData. The flag is written in the subscriber immediately before the view callback, not when the request is issued. With an add and an update both in flight, a request-time flag would describe whichever call started last, not the result being delivered. Setting it in the callback keeps it paired with the result. This probably relies on the library scheduler delivering on the main thread, which is what the view callbacks already assume.

Since the two subscribers only differ by this flag, I fold them into one private factory that takes the origin as a final boolean. Each method then subscribes with false or true. The transformer, scheduler and lifecycle compose calls stay exactly as they are, and the view callbacks, their arguments and their order are unchanged. Existing views that never ask the new question behave the same as today.

Take two examples. The view calls updateAccount and the server succeeds. Today showAddAccountData(model) runs, and nothing says it was an update. Afterwards the flag is set to true first, so a query inside showAddAccountData returns true. The view calls addAccount and the request fails. Today addAccountError(error) runs with no origin. Afterwards the flag is false during that callback. Before any account result has arrived the flag is false. That default only matters if the view asks outside a callback, which the documentation rules out. getSecurityCode is not affected. Two comments have to be corrected: the header's claim that no state is kept, and the updateAccount comment saying the view cannot tell.

A test should stub the service to return one result for updateAccount and another for addAccount, and use a view whose callbacks record the presenter's answer at call time. It should then assert true for the update success, false for the add success, and the same for the failure path through onFail.

@@ -2,8 +2,9 @@
  * Presenter for binding a withdrawal account. It requests a verification code for a phone number,
  * then adds or updates an account for an employee with name, number, PayWay, bank name and branch.
  * Each request goes through the library's API transformer, its scheduler and ToBindAct's lifecycle
- * binding, and ends in a view callback. The presenter keeps no state between calls, so linking the
- * code request to a later add or update is left to the view.
+ * binding, and ends in a view callback. The presenter only remembers whether the latest account
+ * result came from an add or an update; linking the code request to a later add or update is left
+ * to the view.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -47,37 +48,43 @@
                 .compose(XApi.<AddAccountModel>getApiTransformer())
                 .compose(XApi.<AddAccountModel>getScheduler())
                 .compose(getV().<AddAccountModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<AddAccountModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addAccountError(error);
-                    }
-
-                    @Override
-                    public void onNext(AddAccountModel addAccountModel) {
-                        getV().showAddAccountData(addAccountModel);
-                    }
-                });
+                .subscribe(newAccountSubscriber(false));
     }
 
     public void updateAccount(int employee_id, String account_name, String account_number, PayWay way, String bank_name, String bank_branch) {
-        // addAccount and updateAccount report to the same two view callbacks, so the view cannot
-        // tell from the callback alone which request produced the result.
+        // addAccount and updateAccount report to the same two view callbacks; inside those callbacks
+        // the view can ask isLastAccountResultFromUpdate() which request produced the result.
         Api.getGankService().updateAccount(employee_id,account_name,account_number,way,bank_name,bank_branch)
                 .compose(XApi.<AddAccountModel>getApiTransformer())
                 .compose(XApi.<AddAccountModel>getScheduler())
                 .compose(getV().<AddAccountModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<AddAccountModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().addAccountError(error);
-                    }
+                .subscribe(newAccountSubscriber(true));
+    }
 
-                    @Override
-                    public void onNext(AddAccountModel addAccountModel) {
-                        getV().showAddAccountData(addAccountModel);
-                    }
-                });
+    private boolean lastAccountResultFromUpdate;
+
+    /**
+     * Whether the account result most recently delivered to the view came from updateAccount (true)
+     * or addAccount (false). Meant to be read inside addAccountError and showAddAccountData.
+     */
+    public boolean isLastAccountResultFromUpdate() {
+        return lastAccountResultFromUpdate;
+    }
+
+    private ApiSubcriber<AddAccountModel> newAccountSubscriber(final boolean fromUpdate) {
+        return new ApiSubcriber<AddAccountModel>() {
+            @Override
+            protected void onFail(NetError error) {
+                lastAccountResultFromUpdate = fromUpdate;
+                getV().addAccountError(error);
+            }
+
+            @Override
+            public void onNext(AddAccountModel addAccountModel) {
+                lastAccountResultFromUpdate = fromUpdate;
+                getV().showAddAccountData(addAccountModel);
+            }
+        };
     }
 
 
